With tag 21, `ContentLambda` fills the form elements only on the call where the autofill flag changes. An element that joins the form afterwards, while the flag is still true, never receives the captured values, so the user sees a half-filled form with autofill switched on.

Elements that join while the flag stays true should get the same values, and that call should return `Unit`. Elements already covered must not be written again, so typed corrections survive. Repeated calls with nothing new, calls with an unchanged false flag, and a new instance's first call with an unchanged flag should still return null.

The tag 21 branch receives the list of fields as `first` and a nullable Boolean as `second`, and it compares that Boolean with `controller.lastFlag`. If the two differ, it stores the new flag and, unless that flag is null, goes on to call `applyValues` on every element. If they are equal, it resets `autofilled` to null, and the later `if (autofilled != null)` skips the whole application. The comparison looks only at the flag. The element list is read and combined with the extra element, but it has no influence on whether anything is applied.

That is the cause of the gap. The branch takes two inputs that can change independently, and it treats a change in only one of them as a reason to act. The list can grow while the flag stays true: `controller.hidesExtra` may turn false so that the extra element joins, or the caller may pass a longer list. Forms whose fields depend on another field, such as a country, probably do exactly this, and the fill itself may trigger it by setting that field.

Take a controller whose `lastFlag` is null and whose extra element is hidden, with a captured map that holds a value for a state field. The first call passes the elements country and street with true. Both elements receive the map and the result is `Unit`. The second call passes country, street and state, again with true. Under the present lines the flag equals `lastFlag`, `autofilled` becomes null, and state stays as it was although the map has a value for it. Under the new lines state is the only element not yet covered, so it alone receives the map and the call returns `Unit`. A third call with the same three elements finds nothing new and returns null.

The simplest alternative is to apply the map to all elements whenever the flag is true. I reject it because the flag check plainly exists to avoid that: every call would overwrite whatever the user has typed into a field since the fill. Clearing `lastFlag` when the list changes has the same fault, because a single new element would cause all the old ones to be rewritten. The branch therefore has to know which elements it has already dealt with, and it must write only to the others.

That knowledge needs a place to live. `lastFlag` sits on the controller, and the matching spot would be next to it, but `FormController` belongs to another file and this change should stay within this class. I keep the list in a private `coveredElements` property on the lambda, which also holds the captured map that the late elements need. Only tag 21 uses it. The class comment says that everything is set once by the constructors, so that sentence has to change as well, and the file header should say that one instance ought to serve a form for as long as the form is shown.

Keeping the state on the instance raises the question of a new instance that meets a controller whose flag is already true. The existing tests do this: one instance applies a map with true and expects `Unit`, and then a second instance on the same controller, with a null map, is called with true and must return null. If the second instance treated every element as late, a controller with a visible extra element would get a write and the result would be `Unit`. For this reason a null `coveredElements` means that the instance has no history yet. Its first call with an unchanged true flag records the current elements as the baseline and fills nothing, and elements that join after that call are filled.

I add late elements to the covered list and do not replace the list with the latest one. If an element leaves the form and comes back, it still counts as covered, so a correction that the user made in it is not overwritten. A changed flag starts the list afresh from the current elements, so old entries do not outlive the next switch. The comparison uses `in`, which relies on the elements' own equality. If an element class defines equality by content, a rebuilt but equal element counts as covered. That is probably right where the equality includes the state behind the field, but it is worth checking against the element classes.

The order of the writes matters too. `applyValues` may cause the list to be emitted again before the loop has finished, and the branch could then be entered a second time from inside the first call. The covered list is therefore updated before the loop starts, just as the flag is stored before it. A nested call then sees an unchanged true flag and fills only what has really joined. The lists are never modified in place, so the outer loop cannot be disturbed by the nested call.

The flag values other than true need little. With an unchanged false flag, a newcomer is left alone as it is today, because autofill is off and there are no captured values to give it. A flag that changes to null is still stored and still applies nothing, since the condition keeps its `autofilled != null` part. A changed flag with an empty list still enters the block, because `flagChanged` alone is sufficient there, and so it still returns `Unit`.

A null `secondary` needs no special treatment. The code inside the block already turns it into an empty map when the flag is true, and late elements pass through the same lines. They receive that empty map exactly as the first elements did.

`autofilled` no longer has to double as the signal that nothing should happen. It becomes a `val` that holds the incoming flag, and `flagChanged` carries the result of the comparison. Without that separation, the branch could not tell an unchanged true flag from a missing one.

A test should use one instance and call it with two elements and true, then with a third element added, and then with the same three again. It should check that the results are `Unit`, `Unit` and null, and that each element received the map exactly once. Further cases should cover an extra element that stops being hidden while the flag is true, a newcomer under an unchanged false flag, an element that leaves and returns, and a second instance on a controller whose flag is already true, which must write nothing on its first call.

@@ -5,7 +5,9 @@
  * second, then either skip or emit UI through sheet, bank, button, label, list, popup and
  * navigation composables. Tags 4 and 21 instead take a list plus a value and compute a selection
  * or push form values, and tag 5 builds and returns a locals map. A caller must pair each tag with
- * captured values of the matching types, because a mismatched cast throws when invoke runs.
+ * captured values of the matching types, because a mismatched cast throws when invoke runs. Tag 21
+ * also remembers which form elements it has covered, so one instance should serve a form for as
+ * long as that form is shown.
  */
 package app.ui.screens
 
@@ -104,7 +106,8 @@
 
 /**
  * Lambda of arity 2 whose behaviour is fixed by tag, primary and secondary, all set once by one of
- * the constructors below.
+ * the constructors below. The only state that changes later is the list of covered form elements,
+ * which tag 21 alone uses.
  */
 class ContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -118,6 +121,12 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Form elements that tag 21 has already dealt with since the flag last changed. Null until this
+     * instance has seen a list of elements. The list is replaced, never modified in place, because
+     * applying values may lead to a nested call of invoke.
+     */
+    private var coveredElements: List<Any?>? = null
 
     constructor(state: ContentState, modifier: UiModifier, callback: (Any?) -> Any?, flags: Int) : super(2) {
         // Fixes tag 14, so this instance runs the content branch with the state as primary and the
@@ -154,6 +163,23 @@
         val defaultSize = LabelSize.Large
         primary = status
         secondary = caption
+    }
+
+    /**
+     * Returns the elements that joined the form after the last fill and marks them as covered. An
+     * element that leaves and comes back stays covered, so values typed into it are kept.
+     */
+    private fun takeLateElements(elements: List<Any?>): List<Any?> {
+        val covered = coveredElements
+        if (covered == null) {
+            // The flag was already set before this instance was first called, so the current
+            // elements only serve as the baseline for later ones.
+            coveredElements = elements
+            return emptyList()
+        }
+        val late = elements.filter { it !in covered }
+        coveredElements = covered + late
+        return late
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -565,27 +591,36 @@
                 return Unit
             }
             21 -> {
-                // Applies values to the form elements only when the incoming flag differs from the
-                // last flag seen.
+                // Applies values to the form elements when the incoming flag differs from the last
+                // flag seen, and to elements that join later while the flag stays true.
                 val fields = first as List<*>
-                var autofilled = second as Boolean?
+                val autofilled = second as Boolean?
                 val controller = primary as FormController
 
-                // Only a changed flag is pushed to the elements.
-                if (autofilled != controller.lastFlag) {
-                    // Stores the new flag; when it matches, autofilled is reset to null so nothing
-                    // is applied. For example, lastFlag null and second true stores true and
-                    // applies; a following call with true returns null.
+                // Stores a changed flag. For example, lastFlag null and second true stores true and
+                // applies to every element; a following call with true and the same elements
+                // returns null.
+                val flagChanged = autofilled != controller.lastFlag
+                if (flagChanged) {
                     controller.lastFlag = autofilled
-                } else {
-                    autofilled = null
                 }
 
                 // The extra element joins the fields unless it is hidden; listOfNotNull also drops
                 // it when it is null.
                 val extra = listOfNotNull(if (!controller.hidesExtra) controller.extraElement else null)
                 val elements = fields + extra
-                if (autofilled != null) {
+                // A changed flag reaches every element, including the extra one. While the flag
+                // stays true, only the elements not covered yet are reached. The covered list is
+                // updated before any value is applied.
+                val targets: List<Any?> = when {
+                    flagChanged -> {
+                        coveredElements = elements
+                        elements
+                    }
+                    autofilled == true -> takeLateElements(elements)
+                    else -> emptyList()
+                }
+                if (autofilled != null && (flagChanged || targets.isNotEmpty())) {
                     var values = secondary
                     // True applies the secondary map, or an empty map when secondary is null.
                     if (autofilled) {
@@ -604,8 +639,8 @@
                             }
                         }
                     }
-                    // Every element, including the extra one, receives the same map.
-                    for (element in elements) {
+                    // Every targeted element receives the same map.
+                    for (element in targets) {
                         (element as FormElement).applyValues(values as Map<*, *>)
                     }
                     return Unit
